The feed loader does not notice items it already has. When a load-more page returns an aweme that is already in the list, the loader appends it a second time, so the user sees the same video twice. It also overwrites that item's recorded request id and position with the new page's values. A page that repeats an item within itself has the same problem. Every aid should appear at most once in the list. Each item should keep the request info from when it first arrived. Paging should continue normally even when a page brings nothing new.

Today onDataLoaded walks the returned page by index. It passes each item through AwemeManager.cacheAweme and records putRequestInfo under the aid plus (requestType + 3000), using the response's requestId and the index i. It then writes the cached instance back into the same slot with set(i, cachedAweme). In mode 4 the whole page is then added to the existing list with addAll, and the cursor and has_more move on. Nothing checks whether an aid is already present, either earlier in the same page or in the list built up so far.

Cursor-based feeds often send an item again on a later page, for example when the server's ordering shifts between requests. With the present code that item ends up in the list twice. Because cacheAweme hands back the shared cached object, both slots even hold the very same instance. The second pass also calls putRequestInfo again for the same key, so the request id and index from the first page are replaced by the later page's values. That information no longer describes where the user actually first saw the item.

Here is a concrete case. The list holds aids A, B and C, and a load-more page returns C and D. Under the present lines the list becomes A, B, C, C, D. The key for C is rewritten with the new requestId and index 0, and D gets index 1. Under the new lines the list becomes A, B, C, D. C keeps the info recorded when its own page arrived, and D is recorded with index 1. Now take a refresh page X, Y, X. Today the list is X, Y, X, and X's key is first written with index 0 and then overwritten with index 2. Afterwards the list is X, Y, with X at index 0 and Y at index 1.

I want the dedupe inside onDataLoaded, because that is the one place every fetched page passes through before it reaches data. The loop builds a set of aids that count as already known. In mode 4 the set starts from the aids currently in getData(). In every other mode it starts empty, so only repeats within the page are caught. For each item I still call cacheAweme, so the cache sees the latest copy even of a repeated item. If the aid is already known, I skip both putRequestInfo and the add. Otherwise I record the info and add the cached instance to a new list. After the loop, that new list replaces feedResponse.awemeList.

I considered a simpler route: do the appends as before and dedupe the combined list afterwards in the case 4 branch. That would leave the request-info overwrite in place, which is half the problem, and it would do nothing about repeats inside a refresh page. Filtering in the loop fixes both at the point where the info is written.

Building a new list, rather than removing from feedResponse.awemeList while iterating, avoids index bookkeeping. It also means I do not depend on the deserialised list supporting removal. In mode 1 the response becomes data directly, so data now holds a plain ArrayList, which later addAll calls can grow. The aids of the existing list go into a HashSet through a small static helper. That keeps each page linear in the list size instead of scanning the list once per item.

The recorded position needs a decision. I keep it as the index in the page as the server returned it, dropped items included. For every kept item that is exactly the value recorded today, so readers of the request info see no shift for pages without repeats. I update the existing comment to say that the order is the page index as returned, including dropped items.

Aids that are null get special treatment. Sending them through the set would merge every null-aid item into one. So an item whose aid is null is never treated as a repeat, and the helper ignores null items and null aids when it reads the current list. getAid is used as a string elsewhere in this method, where the key is built by concatenation, so a HashSet of String fits.

There is one new edge case in mode 4. Every item in a load-more page may already be present, which leaves feedResponse.awemeList empty after filtering. loadingEnd is still decided from the raw response, so such a page does not end loading. The case 4 branch still copies the cursor and ANDs has_more, so the next load-more asks for the following page instead of repeating this one. I add a comment there saying the appended list may be empty and why the cursor still moves on. If data is null in mode 4, getData() returns null and the helper returns an empty set. The addAll after it behaves just as it does today; changing that is not part of this work.

setParams, cachePage and onDataChanged stay as they are. A detail screen seeds the loader through setParams with the previous screen's list and then checks getData() for emptiness. Deduping the seed could shift positions that screen probably maps one to one. Those three methods take lists from callers rather than from the network, so the duplicate problem does not arise there in the same way. Only what later pages append is filtered against them.

The class header comment currently says each returned item is replaced in the list by its cached instance and that its request id and position are recorded. That becomes inaccurate, so I rewrite those sentences. They now say repeated aids are dropped and only kept items are recorded. The change needs new imports for ArrayList, HashSet and Set. The fully qualified java.util.ArrayList in setParams still compiles with the import present, so I leave it alone.

For tests, I want to pin down several cases. A mode 4 page overlapping the existing list appends only the new aids in page order. A mode 1 page with an internal repeat keeps the first occurrence only. putRequestInfo is not called again for a repeated aid, and kept items still record their original page index. An all-repeat load-more page leaves the list unchanged while updating the cursor and has_more. Two items with null aids are both kept.

For pages without repeats, nothing visible changes. The same items are cached, recorded with the same keys, request ids and indices, and appended in the same order.

@@ -2,9 +2,10 @@
  * Loads feed pages in the background through FeedApi and keeps the page built up so far in the
  * inherited data field as a FeedResponse. checkArgs allows exactly four arguments, and the refresh
  * and load-more calls read arguments 1 to 3 as id, type and flag. Each returned item goes through
- * AwemeManager.cacheAweme and is replaced in the list by the cached instance. Its request id and
- * position are recorded under aid plus (type + 3000). Mode 1 replaces the data, and mode 4 appends
- * to it.
+ * AwemeManager.cacheAweme and the list keeps the cached instance. An item whose aid already appears
+ * earlier in the page, or in the list when mode 4 appends, is dropped, and only kept items have
+ * their request id and position recorded under aid plus (type + 3000). Mode 1 replaces the data,
+ * and mode 4 appends to it.
  */
 package com.ss.android.ugc.aweme.feed.loader;
 
@@ -16,7 +17,10 @@
 import com.ss.android.ugc.aweme.feedlist.api.FeedApi;
 import com.ss.android.ugc.aweme.feed.response.FeedResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FeedLoader extends ListModel {
@@ -36,15 +40,27 @@
             return;
         }
         int size = feedResponse.awemeList.size();
+        // When appending, aids already in the list count as known; otherwise only repeats within
+        // this page are dropped.
+        Set<String> knownAids = this.mode == 4 ? collectAids(getData()) : new HashSet<String>();
+        List<Aweme> freshItems = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Aweme aweme = feedResponse.awemeList.get(i);
             Aweme cachedAweme = AwemeManager.getInstance().cacheAweme(aweme);
+            String aid = cachedAweme.getAid();
+            // A repeated item is still cached, but keeps the request info recorded when it first
+            // arrived and is not added again. Items without an aid are never treated as repeats.
+            if (aid != null && !knownAids.add(aid)) {
+                continue;
+            }
             // For example, type 0 and aid "9" give the key "93000", so readers must pass type 3000
-            // to buildRequestJson. The order is the index within this page only.
-            AwemeManager.getInstance().putRequestInfo(cachedAweme.getAid() + (this.requestType + 3000), feedResponse.requestId, i);
-            // Swapping in the cached instance makes the list share its objects with AwemeManager.
-            feedResponse.awemeList.set(i, cachedAweme);
+            // to buildRequestJson. The order is the index within this page as returned, dropped
+            // items included.
+            AwemeManager.getInstance().putRequestInfo(aid + (this.requestType + 3000), feedResponse.requestId, i);
+            // Keeping the cached instance makes the list share its objects with AwemeManager.
+            freshItems.add(cachedAweme);
         }
+        feedResponse.awemeList = freshItems;
         switch (this.mode) {
             case 1:
                 this.data = feedResponse;
@@ -52,6 +68,8 @@
             // has_more values are combined with a bitwise AND, so once any page reports 0 the list
             // stays at 0. For example, 1 & 0 is 0.
             case 4:
+                // Only items not already in the list remain, so this page may add nothing. The
+                // cursor and has_more still move on, so the next load-more asks for the next page.
                 ((FeedResponse) this.data).awemeList.addAll(feedResponse.awemeList);
                 ((FeedResponse) this.data).setCursor(feedResponse.getCursor());
                 ((FeedResponse) this.data).setHasMore(feedResponse.getHasMore() & ((FeedResponse) this.data).getHasMore());
@@ -60,6 +78,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Collects the aids of the items already in the list, so that an appended page can skip them.
+     * Null items and items without an aid are left out.
+     */
+    private static Set<String> collectAids(List<Aweme> items) {
+        Set<String> aids = new HashSet<>();
+        if (items == null) {
+            return aids;
+        }
+        for (Aweme item : items) {
+            if (item != null && item.getAid() != null) {
+                aids.add(item.getAid());
+            }
+        }
+        return aids;
     }
 
     /** Seeds the list with the page the previous screen had, so paging goes on from its cursor. */
